The locations tab is tested without location access only for its initial state: the alphabetical order and where the camera ends. Nothing checks that the tab stays usable once location is refused. Tapping a row, the list/map toggle and the directions button are covered only when a fix is available, and the markers are not counted in the refused case. The refused case should be exercised as fully as the granted one, because without location those interactions are all the user has. It should also be easy to set up again in further tests.

Today the refused scenario lives inside a single test, mpmLocationsWithLocationRefused. That test sets a last known GPS fix near Pine Valley Pit and opens the tab through mpmLocations without granting anything. It then takes the last permission request the shadow activity recorded and answers it with PERMISSION_DENIED through onRequestPermissionsResult. After that it checks only two things: the list reads "Eastport Yard", "Granite Hill Quarry", "Pine Valley Pit", and the camera ends at 42.75, -83.05. The marker count, row taps, the sheet toggle and the directions intent are all asserted only in mpmLocationsByDistance and mpmLocationDetails, which run with coarse location granted.

That leaves a real gap. The location-less path is where a row tap matters most, because the list is no longer ordered by proximity and the user has to pick a quarry by hand. If the refused branch skipped adding markers, or left the tap handler or the camera update wired only for the granted case, no current test would notice. The denial setup is also written inline, so a second refused test would have to copy it.

I want a helper, mpmLocationsRefused, next to mpmLocationsNearPineValley. It sets the same fix at 42.0, -83.55, opens the tab and answers the recorded request with a denial, exactly as the inline code does now. Then it returns the fragment. The existing refused test calls it and keeps both of its assertions unchanged. It also gains a third: the map still carries 3 markers, the same count the granted test expects. The fix stays in place deliberately. It is what proves the app ignores a fix it is not allowed to use, so dropping it would weaken the case.

I could instead give mpmLocationsNearPineValley a flag to grant or refuse. But granting happens before launch and refusing happens after, so one helper would mix two timings. That would also make the "NearPineValley" name misleading for the refused setup. A separate helper matches how the file already builds each scenario from lastKnownLocation and mpmLocations.

The new test, mpmLocationsRowTapWithLocationRefused, builds on that helper. It taps row 1 with id 0, so the tap goes to the row's first child, just as tapRow does in the granted test. I stay with position 1 because that row is known to have a laid-out holder while the sheet is collapsed. Whether row 2 is laid out would still have to be checked. In the alphabetical list, row 1 is Granite Hill Quarry. A tapped row moves to the top and the others keep their relative order, so the list becomes "Granite Hill Quarry", "Eastport Yard", "Pine Valley Pit". The camera should then sit on 42.4, -83.1, the position the granted test already ties to Granite Hill Quarry. By comparison, the same tap in the granted list starting "Pine Valley Pit", "Granite Hill Quarry", "Eastport Yard" gives "Granite Hill Quarry", "Pine Valley Pit", "Eastport Yard". The expected camera target is the same in both.

After the tap the test checks three more things. The directions button on the new top row should start an ACTION_VIEW intent with the same form-encoded destination the granted test expects for Granite Hill Quarry, "2100+Granite+Hill+Road%2C+Ferndale%2C+MI+48220". Then the toggle should still expand and then collapse the sheet. I capture the activity before tapping so getNextStartedActivity reads from the right shadow.

The edge cases are mostly about what is already known. Every expected value in the new test comes from positions and addresses the granted test already pins, so the new assertions bring in no new fixture facts. The refused request is answered with a one-element result array, as before. The helper does not change how the request is read. One more thing depends on timing: the map is read with map(fragment) after the denial has been idled, so the camera reflects the settled state.

The header comment says the refused case answers the permission request after the tab has opened. That stays true, but it now covers more than one test and should also say what those tests check. I reword it to speak of refused cases and to mention that taps, the toggle and directions are checked there too. None of the existing assertions are loosened or dropped, and the granted-path tests are untouched.

@@ -4,8 +4,9 @@
  * when location is refused, and a location's details screen. Helpers read the live map from the
  * SupportMapFragment child, bind each adapter row directly to read names, tap views inside rows,
  * and let the sheet settle before reading its state. The fix and any permission grant are set
- * before mpmLocations launches the app, and the refused case answers the permission request after
- * the tab has opened.
+ * before mpmLocations launches the app, and the refused cases answer the permission request after
+ * the tab has opened, then check that markers, row taps, the toggle and directions still work
+ * without a usable fix.
  */
 package com.quavaren.stonecompm.ui.mpm;
 
@@ -132,6 +133,19 @@
         return mpmLocations();
     }
 
+    /** Location refused when asked, the device still having a last known fix near Pine Valley Pit. */
+    private static Fragment mpmLocationsRefused() throws Exception {
+        lastKnownLocation(42.0, -83.55);
+        Fragment fragment = mpmLocations();
+        // The request made when the tab opened is answered with a denial through the activity, the
+        // way the system would deliver it.
+        ShadowActivity.PermissionsRequest request = shadowOf(fragment.getActivity()).getLastRequestedPermission();
+        fragment.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        return fragment;
+    }
+
     @Test
     public void mpmLocationsByDistance() throws Exception {
         Fragment fragment = mpmLocationsNearPineValley();
@@ -173,20 +187,38 @@
 
     @Test
     public void mpmLocationsWithLocationRefused() throws Exception {
-        lastKnownLocation(42.0, -83.55);
-        Fragment fragment = mpmLocations();
-        // The request made when the tab opened is answered with a denial through the activity, the
-        // way the system would deliver it.
-        ShadowActivity.PermissionsRequest request = shadowOf(fragment.getActivity()).getLastRequestedPermission();
-        fragment.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        idle();
+        Fragment fragment = mpmLocationsRefused();
 
         // The last known location goes unused: the list alphabetical, the camera sent to the
         // default point and from there to the quarry nearest it.
         assertEquals(asList("Eastport Yard", "Granite Hill Quarry", "Pine Valley Pit"), names(fragment));
         // Without a usable fix the camera ends at the quarry nearest the default point.
         assertEquals(new LatLng(42.75, -83.05), map(fragment).getCameraPosition().target);
+        // Every location still gets its marker.
+        assertEquals(3, map(fragment).getMarkers().size());
+    }
+
+    @Test
+    public void mpmLocationsRowTapWithLocationRefused() throws Exception {
+        Fragment fragment = mpmLocationsRefused();
+        Activity activity = fragment.getActivity();
+        GoogleMap map = map(fragment);
+
+        // Without a fix a tapped row still moves to the top and the map still centres on it.
+        tapRow(fragment, 1, 0);
+        assertEquals(asList("Granite Hill Quarry", "Eastport Yard", "Pine Valley Pit"), names(fragment));
+        assertEquals(new LatLng(42.4, -83.1), map.getCameraPosition().target);
+
+        // Directions from the tapped row need no fix either.
+        tapRow(fragment, 0, R.id.directions_btn);
+        Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("https://www.google.com/maps/dir/?api=1&destination=2100+Granite+Hill+Road%2C+Ferndale%2C+MI+48220",
+                directions.getDataString());
+
+        // The list/map toggle still expands and collapses the sheet.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, toggle(fragment));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, toggle(fragment));
     }
 
     @Test
